Declining an event choice in mode 0 rolls the robbery chance on every tap, even when the player owes too little or carries no cash to be robbed. That throws away a random draw for nothing and shifts every later random outcome. The roll should only happen when a robbery is actually possible. Who gets robbed and how often should stay the same.

In mode 0 the robbery test is one condition: Main.randomint(5) == 0, then main.debt > 20000L, then main.cash > 0L. Java evaluates && from left to right, so randomint(5) runs first on every click, whether or not the other two tests can pass. The comment under the condition says this outright: randomint is drawn on every click, before the debt and cash tests. For a mode 0 click from a player who is not deep in debt, the draw is pure waste. It probably takes a value from the same generator the rest of the game uses for its random events. So an ordinary "no" quietly changes what the next event, price or encounter will be, while the draw itself can never matter.

The fix is to reorder the condition so the cheap, deterministic tests come first and the random roll comes last. Short-circuiting then skips randomint(5) whenever debt is at most 20000 or cash is zero. I prefer this to nesting a separate if around the roll. Reordering keeps the single branch and the else path that increments eventStep and calls runRandomEvents exactly as they are, so the non-robbery flow cannot drift. I also don't want to move the roll into a helper. Nothing else in the file needs it, and the other modes never roll at all.

Eligibility and odds stay the same. A robbery still needs debt above 20000, positive cash and a zero from randomint(5). Everything inside the branch is untouched: the two hidden panels, the bodyguard count from randomint(3) + 1, zeroing cash, the sound, the delayed MainDelayedTask and the CancelableClickListener. The comment inside the branch describes the order of the tests, so it has to be rewritten to match. The short comment above the if also gains a sentence explaining why the roll comes last, so nobody flips it back. The one difference a caller could see is in the random sequence. With the same seed, later random outcomes can differ after a declined choice that could not have led to a robbery.

Take debt 5000 and cash 1200. Today randomint(5) is called, its result is irrelevant because debt fails, and the else path runs. With the new order, debt fails first, randomint is never called, and the same else path runs. Now take debt 30000 and cash 500. Both orders call randomint(5), and a zero leads to the robbery with cash set to 0. With debt 30000 and cash 0, today's code still rolls. The new code stops at the cash test.

A test should use a seeded or stubbed randomint and check three things. With debt 20000, which is not above the limit, mode 0 makes no call to randomint. The same holds for debt 25000 with cash 0. With debt 25000 and cash 10, randomint is called exactly once before any bodyguard roll, and a stubbed zero still produces the robbery.

@@ -54,10 +54,12 @@
                 this.panelB.setVisibility(View.VISIBLE);
                 this.panelC.setVisibility(View.GONE);
                 this.messageView.setText(2131624038);
-                // occasional robbery that takes all cash
-                if (Main.randomint(5) == 0 && main.debt > 20000L && main.cash > 0L) {
-                    // Reached only when randomint(5) returned 0, debt is above 20000 and cash is
-                    // positive. randomint is drawn on every click, before the debt and cash tests.
+                // occasional robbery that takes all cash; only a player who owes more than 20000
+                // and carries cash can be robbed, so the roll is made only in that case
+                if (main.debt > 20000L && main.cash > 0L && Main.randomint(5) == 0) {
+                    // Reached only when debt is above 20000, cash is positive and randomint(5)
+                    // returned 0. randomint is drawn only after both tests pass, so a click that
+                    // cannot lead to a robbery leaves the random sequence untouched.
                     // The two views with these ids are hidden here, and MainDelayedTask mode 10
                     // sets the same ids visible again.
                     RelativeLayout topPanel = (RelativeLayout)main.findViewById(2131230934);
